A user list page loads its data once, the first time it becomes visible, and never loads on its own again. Someone who returns to the tab an hour later sees the same list, although a live list ages quickly. Whoever creates the page should be able to give a reload time in milliseconds, so that coming back to the page after at least that long since its last automatic load fetches the data again. Pages created as today, or with zero or a negative time, must keep loading once only. Label-shown tracking must not change.

The loading decision sits in refreshData, which runs on resume, on hidden-state changes and on visibility-hint changes. It starts a load only while shouldResume() holds and fristLoad is still true, and it clears fristLoad just before calling loadData(). From then on the condition can never be true again for that fragment instance, because nothing in this path records when the load happened or sets the flag back. Every later return to the page falls through to the label tracking and leaves the list as it is.

For a list of people who are live, that is awkward. The fragment already gets a call at the moments when fresh data would matter, namely when the user comes back to it, but it has no notion of age. What is missing is the time of the last load and a limit to compare it with. Both belong here, since this class decides when the page loads, while the manager probably only knows how.

I want this to be opt-in. HotCountryView creates its page with newInstance(null) and should get exactly what it gets now. So the one-argument factory stays and passes a reload time of 0, and a second form takes the time as a long. A two-argument call cannot be confused with newInstance(null), so that line still compiles and resolves as before. Zero or a negative value means no automatic reload.

The value travels in the arguments bundle, next to the label, rather than through a setter. The platform hands arguments back when it recreates a fragment, whereas a field filled by a setter would silently return to its default. onCreateView already reads the label from the same bundle, so it can read the time there too. A bundle without that key yields 0 from getLong, which again means the old behaviour.

I considered simply setting fristLoad back to true whenever the page is hidden. That would be shorter, but it would fetch on every tab switch, including a quick flick away and back, and it would do so for all callers. An age limit keeps short absences free. A repeating timer is the other route, but it would need starting and stopping with the lifecycle and would replace the list under a user who is scrolling. Checking only in the existing calls avoids both problems.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket. The time is stored at the point where fristLoad is cleared, so it marks the start of a load and is written only when a presenter exists. If the presenter is still null, nothing is recorded and the first load stays pending, as it does today.

Take a page created with 300000 milliseconds whose first load starts at a clock value of 1000000. A return at 1120000 gives an age of 120000, so nothing is fetched under either version. A return at 1300000 gives exactly 300000; the present condition is false because fristLoad is false, while the new one is true, so loadData() runs and the stored time becomes 1300000. With newInstance(null) the time is 0, the age is never considered, and the second return also fetches nothing.

One lifecycle case needs care. A visibility hint can arrive after the view has been torn down and before a new one is built, and the presenter field may then still hold the manager of the old page. A reload at that moment would be spent on the old page and would restart the count. I therefore require getView() to be non-null for a reload, and the following resume picks it up. The first load does not go through this requirement, so its timing is untouched.

Two limits remain. A refresh that the user triggers inside the page probably does not pass through refreshData, so it does not restart the count, and the comment on the new factory form says so. Also, loadData() has so far been called only once per instance from here; it still has to be checked that a second call replaces the list rather than appending to it, before a caller passes a positive time.

Tests should pin the boundary: no second load one millisecond short of the limit, and one load at exactly the limit. They should cover 0 and a negative time over a long absence, expecting a single load, and a hidden page past its limit, expecting none until it is shown. Label tracking should still fire on each qualifying call, whether or not a reload took place.

@@ -2,13 +2,15 @@
  * Hosts a user list whose page logic lives in a LiveListUserManager, created in onCreateView from
  * the LanguageLabelModel that newInstance stores under "language". Data is loaded lazily:
  * refreshData runs on resume, on hidden-state changes and on visibility-hint changes, and it
- * starts the first load once, when the fragment is both not hidden and user-visible. The same
+ * starts the first load once, when the fragment is both not hidden and user-visible. If a reload
+ * time was given to newInstance, a later qualifying call loads again once that time is over. The same
  * check also reports the label as shown on every qualifying call. The page view is cast to
  * UserListFragment for refresh, tracking and visibility calls.
  */
 package com.ixdevex.uplive.main.livelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,20 @@
      * arguments the manager receives a null model.
      */
     public static LiveListUserFragment newInstance(LanguageLabelModel model) {
+        return newInstance(model, 0);
+    }
+
+    /**
+     * Same as above, but the page also loads again when the user comes back to it and at least
+     * reloadAfterMillis have passed since the last load this fragment started. A refresh made by
+     * the user inside the page does not restart that time. Zero or a negative value means that
+     * the page loads once only.
+     */
+    public static LiveListUserFragment newInstance(LanguageLabelModel model, long reloadAfterMillis) {
         LiveListUserFragment f = new LiveListUserFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("language", model);
+        bundle.putLong("reloadAfterMillis", reloadAfterMillis);
         f.setArguments(bundle);
         return f;
     }
@@ -45,12 +58,24 @@
      */
     private boolean fristLoad = true;
 
+    /**
+     * Read from the arguments in onCreateView; zero or less turns the automatic reload off.
+     */
+    private long reloadAfterMillis = 0;
+
+    /**
+     * Start of the last load, on the SystemClock.elapsedRealtime() clock. It has no meaning while
+     * fristLoad is still true.
+     */
+    private long lastLoadTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LanguageLabelModel model = null;
         if (getArguments() != null) {
             model = getArguments().getParcelable("language");
+            reloadAfterMillis = getArguments().getLong("reloadAfterMillis");
         }
         presenter = new LiveListUserManager(this, inflater, container, model);
         return presenter.getPageView().getContentView();
@@ -72,12 +97,24 @@
         refreshData();
     }
 
+    /**
+     * Tells whether the last load is old enough to be repeated. Without a view the presenter may
+     * still belong to a page that is already gone, so the reload then waits for the next call.
+     */
+    private boolean isReloadDue() {
+        if (reloadAfterMillis <= 0 || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadAfterMillis;
+    }
+
     private void refreshData() {
-        // Both conditions must hold: the fragment is visible to the user and no load has been
-        // started yet.
-        if (shouldResume() && fristLoad) {
+        // The fragment must be visible to the user, and either no load has been started yet or
+        // the last one has reached the reload time.
+        if (shouldResume() && (fristLoad || isReloadDue())) {
             if (presenter != null) {
                 fristLoad = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 ((LiveListUserManager) presenter).loadData();
             }
         }
